A news item carries an enabled flag, a show start and end, and a sort order, but nothing in the model acts on them. A screen that wants only current news must interpret number strings itself, and comparing sort orders as text puts 10 ahead of 2. We want the news model to say whether an item is showing at a given moment, and to reduce a list to the items showing then, in ascending sort order. Missing or unreadable bounds should not limit an item, and items without a usable order should come last. Existing parsing and fields must stay as they are.

The News class is a bag of public fields. It holds `enable` as an int, and `start_show_1970`, `end_show_1970` and `sort_order` as strings. Together these describe when an item should appear and where it should stand among the others, yet the class only stores them. Whoever wants to honour the schedule has to know that the two bounds are numbers kept as text, decide what an empty one means, and combine both with the flag.

That knowledge belongs next to the fields. Several screens build News objects from JSON: the home fragment, the list fragment and the detail activity all call `parserJson`, and two adapters draw the results. If each worked out the window on its own, they would probably drift apart on the boundary cases. So I want one method that answers for a single item and one that answers for a list, both living in the model.

The ordering part has a trap of its own. Since `sort_order` is a String, the obvious comparison is `compareTo`, and "10" sorts before "2" that way. I convert to a long before comparing. Items with an empty or non-numeric order get `Long.MAX_VALUE`, which places them after the numbered ones. `Collections.sort` is stable, so items with equal order, including all the unnumbered ones, keep the sequence in which they were received.

For the window I treat the start as inclusive and the end as exclusive. When one item ends at the very moment the next begins, exactly one of them is showing. A bound that is null, blank or not a whole number leaves that side open. The alternative, hiding an item because its end is blank, would make news without a planned end disappear, which seems the worse mistake. A literal "0" is taken at face value, though, so an end of "0" means the item is over; whether the server ever sends that to mean "no end" still has to be checked.

The names say the values count from 1970, but not whether in seconds or milliseconds, and nothing in the class settles it. Reading the clock inside the method would force me to guess, and a wrong guess would be off by a factor of a thousand. So the caller passes the moment in, and the comment states that it must be in the same unit as the two fields. This also makes the behaviour testable without touching the system clock.

An item counts as enabled when `enable` is anything other than 0. A fresh News has 0 there, so an object whose parsing fails before the flag is filled in is simply not showing. That is a sensible result for a half-built item, and it needs no special case. The same holds for an item whose JSON never mentions the flag, since it probably ends up at 0 as well; callers who adopt the filter should know that such items drop out.

I considered storing parsed longs in extra fields at parse time. That would leave two copies of each value that can disagree, because the fields are public and anyone may assign them. Converting on demand always follows the current strings, and the lists involved are presumably short enough for the repeated conversion not to matter. It also leaves the set of fields alone, which is the safer course for objects that may be serialized between screens. The conversion stays in a private helper taking a fallback, since the three uses differ only in what a missing value should become. It does not print a stack trace for bad text, because the sort would repeat that trace for every comparison.

Take three items at moment 150. The first has `enable` 1, start "100", end "200" and order "10"; the second has `enable` 1, both bounds empty and order "2"; the third has `enable` 0. Today the class offers no answer, and a caller sorting the strings gets the first item ahead of the second. With the new methods the list comes back as the second item followed by the first, and the third is absent. At moment 200 only the second remains, because the end is exclusive.

The list method returns a new list and leaves the one it is given untouched, so an adapter holding the full list is not surprised by vanishing rows. No screen changes what it displays through this alone: `parserJson` and the existing fields keep their names, types and contents, and each screen can adopt the filter when its owner decides to. The field comments gain the rules, so that someone reading the data finds them without hunting for the methods.

Tests should pin the edges: a moment equal to the start is showing, a moment equal to the end is not, a blank or garbled bound leaves its side open, and `enable` 0 hides an item whatever its window. For the list, they should check that "2" comes before "10", that an item with an empty order comes last, that equal orders keep their received sequence, and that the input list is the same afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one news item parsed from a JSON string by parserJson: titles and descriptions in two
  * languages, show start and end fields, a view count and a list of image strings.
+ * Also tells whether an item is showing at a given moment, and picks and orders such items.
  */
 package model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,16 +25,20 @@
      * Stays null until parserJson reaches the images array.
      */
     public List<String> images;
+    /** Whole number as text, lowest first. Compare it as a number: as text, 10 precedes 2. */
     public String sort_order;
     public String link;
     public String news_id;
     public String created_at_1970;
     public int is_intenal_browser;
+    /** 0 hides the item whatever its show window says. */
     public int enable;
     public String end_show;
+    /** First moment at which the item is no longer showing. Empty means no end. */
     public String end_show_1970;
     public String name;
     public String start_show;
+    /** First moment at which the item is showing. Empty means no start limit. */
     public String start_show_1970;
     public String updated_at;
     public String updated_at_1970;
@@ -88,4 +95,53 @@
         }
         return obj;
     }
+
+    /**
+     * True when the item is enabled and now lies inside its show window.
+     * A bound that is missing or not a whole number leaves that side open.
+     *
+     * @param now time since 1970, in the same unit as start_show_1970 and end_show_1970
+     */
+    public boolean isShowingAt(long now) {
+        if (enable == 0) {
+            return false;
+        }
+        long start = toLong(start_show_1970, Long.MIN_VALUE);
+        long end = toLong(end_show_1970, Long.MAX_VALUE);
+        return now >= start && now < end;
+    }
+
+    /**
+     * Returns a new list of the items showing at now, by ascending sort_order.
+     * Items without a usable sort_order come last. The given list is not changed.
+     */
+    public static List<News> listShowingAt(List<News> all, long now) {
+        List<News> showing = new ArrayList<News>();
+        for (News item : all) {
+            if (item.isShowingAt(now)) {
+                showing.add(item);
+            }
+        }
+        // The sort is stable, so items with equal order keep the sequence they came in.
+        Collections.sort(showing, new Comparator<News>() {
+            @Override
+            public int compare(News a, News b) {
+                return Long.compare(toLong(a.sort_order, Long.MAX_VALUE),
+                        toLong(b.sort_order, Long.MAX_VALUE));
+            }
+        });
+        return showing;
+    }
+
+    private static long toLong(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as missing.
+            return fallback;
+        }
+    }
 }
